The unit wheel in the profile picker is a dead control. It shows a single label, such as only "kg", and the options always follow the app-wide unit system. Someone who knows their weight in pounds while the app is set to metric has to close the dialog, change the global setting and reopen it. The listener already receives a unit alongside the index, but the user has no way to choose it.

For height, weight and step length, the second wheel should offer both the metric and the imperial unit. Picking one should reload the values in that system. Done should report the system that was picked. Gender stays without a unit wheel.

Today the dialog reads the unit system once into a final `unit` field. `fillWheels` uses it for two things: to ask the helper for its option list and stored index, and to choose a single unit label. That label goes onto `wpUserInfoUnit` as `Collections.singletonList(unitName)`, so the second wheel always has exactly one entry and nothing to scroll to. On Done the dialog passes `infoType`, the main wheel's position and that same captured `unit` to `onInfoSelected`. The parameter is called `selectedUnit`, but it can only ever echo the global setting.

The helpers already take the unit as an argument: `getHeightOptions(unit)` and `getHeightValue(unit)`, and the same for weight and step length. So the dialog can produce either system's options without any new helper API. The only missing piece is letting the user pick the system on the wheel that already exists for it.

I plan to split `fillWheels` into two parts. The first part runs once and depends on `infoType` and the starting `unit`. It sets the title, fills the unit wheel with both labels (`unit_cm`/`profile_unit_inch` for height and step length, `unit_kg`/`profile_unit_lb` for weight), selects the current system on that wheel, and installs a selection listener on it. The second part, `fillOptions`, fills the main wheel from the helper for the current `unit` and selects the stored index. Both the constructor path and a unit change call `fillOptions`. This keeps a single switch that maps the info type and the unit to options, instead of repeating the helper calls in a second place.

The unit wheel's data becomes `Arrays.asList(metricUnitName, imperialUnitName)`. Position 0 means metric and position 1 means imperial, which matches the 0/1 convention the listener interface documents. The initial selection is `unit == 0 ? 0 : 1`. That keeps today's rule that 0 means metric and any other value shows the imperial labels. `Collections` has no other use, so its import is replaced by `Arrays`.

The `unit` field can no longer be final. Its old comment claims the field is read once so that the options shown and the unit reported always agree. I still want that guarantee, but for a different reason. `unit` changes only inside `onUnitPicked`, and the same call immediately runs `fillOptions` for the new value. The main wheel's contents and `unit` therefore switch together, and Done, which reads both, always gets a matching pair. The comments on the field, the listener interface, the class Javadoc and the file header all describe the single captured system, so each of them needs rewording.

`onUnitPicked` maps the wheel position to 0 or 1. It returns early if that falls in the same system as the current `unit`, comparing with `(picked == 0) == (unit == 0)`. The early return matters in two cases. If the wheel reports its own initial position, nothing should refill and the user's scroll on the main wheel should survive. If the setting holds some non-zero value other than 1, which the code already treats as imperial, then landing on the imperial label must not silently rewrite that raw value. Only a real change of system assigns `unit` and refills.

I considered converting the user's current choice into the other system, so that 170 cm would turn into the matching inch entry. Nothing in the code offers a mapping between one helper's index and the other's. The option lists are only `List<?>` here, and guessing their element types or scaling positions by list length would be fragile. Instead, a switch positions the main wheel at `get…Value(newUnit)`, the stored value expressed in the new system. A user who scrolls in one system and then changes units therefore loses that scroll and starts from the saved value. I accept this as predictable behaviour, and the comment on `fillOptions` says so.

For the selection callback I use the unit wheel's item-selected listener with a lambda of the shape `(picker, data, position)`. The wheel widget probably exposes that three-argument callback, since it already offers `setData`, `setSelectedItemPosition` and `getCurrentItemPosition`, but I still have to check the exact signature against the library. I install the listener only after the wheel's data and initial selection are set, so filling the wheel does not trigger a refill. The early-return guard covers this case too, in case the widget does fire.

Gender follows the same default branch as before. The title is `info_setting_gender`, the options come from `GenderHelper.getGenderOptions(context)` and the selection from `getGenderValue()`. Both unit names are null, so the unit wheel is set to `View.GONE` and gets no listener. `unit` then keeps the setting's value, and Done reports exactly what it reports today. `fillOptions` needs a `Context` for the gender options. On a unit change I pass `getContext()` from `Dialog`, although a unit change can never happen for gender anyway.

Here is a worked example with the setting on metric and `infoType` WEIGHT. Today the unit wheel holds only the kg label, the main wheel holds `WeightHelper.getWeightOptions(0)` at `getWeightValue(0)`, and Done calls `onInfoSelected(WEIGHT, position, 0)`. There is no way to get a 1 out. After the change the unit wheel holds kg and lb at position 0, and the main wheel starts out the same. If the user settles the unit wheel on lb, `onUnitPicked(1)` sets `unit` to 1 and the main wheel is reloaded with `getWeightOptions(1)` at `getWeightValue(1)`. Done then calls `onInfoSelected(WEIGHT, position, 1)`, where the position indexes the imperial list.

In a second example the setting is imperial and `infoType` is HEIGHT. The wheel opens on the inch label, at position 1. If the user never touches it, the result matches today's, `onInfoSelected(HEIGHT, position, 1)`.

The dialog still does not write the chosen system back to `UnitSystemSettings`. It reports it through the existing `selectedUnit` parameter, and persisting the choice or converting the stored value stays the caller's job. `ProfileActivity` constructs the dialog as `new ProfileInfoPickerDialog(this, infoType)`. Neither that constructor nor the listener interface changes shape, so that call still compiles. The only difference callers notice is that `selectedUnit` can now differ from the global setting. The caller probably already interprets the index according to that argument rather than re-reading the setting, but I should confirm that before relying on it.

There is one timing case to think about. If the user taps Done while the unit wheel is still moving, the selection callback has not fired yet. Both `unit` and the main wheel still belong to the old system, so the reported index and unit still agree. This follows from updating the two together in one place.

A test should cover four things. Switching the unit wheel to imperial for weight makes Done report unit 1 with an index into the imperial list. Reselecting the current system does not reset the main wheel. A non-zero, non-one setting survives landing on the imperial label. Gender keeps the unit wheel gone and reports the unchanged setting value.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. Its main wheel holds the options for one
- * profile field, and a second wheel shows that field's single unit label. The constructor reads
- * the unit system once, inflates the layout, places the window and then fills both wheels through
- * fillWheels. Cancel only dismisses the dialog. Done dismisses it and passes the wheel's current
- * position, together with the captured unit system, to the listener given through
- * setOnInfoSelectedListener. The listener can be set after construction because it is read only
- * when Done is tapped.
+ * profile field, and a second wheel offers that field's metric and imperial unit labels. The
+ * constructor reads the unit system setting as the starting unit, inflates the layout, places the
+ * window and then fills both wheels through fillWheels. Settling the unit wheel on the other
+ * system reloads the main wheel with that system's options. Cancel only dismisses the dialog.
+ * Done dismisses it and passes the main wheel's current position, together with the unit system
+ * picked on the second wheel, to the listener given through setOnInfoSelectedListener. The
+ * listener can be set after construction because it is read only when Done is tapped.
  */
 package dialog;
 
@@ -21,7 +22,7 @@
 import com.dravelio.ring.databinding.DialogUserInfoChooceBinding;
 import com.dravelio.ring.user.profile.ProfileBean;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.profile.GenderHelper;
@@ -32,13 +33,15 @@
 
 /**
  * The bottom dialog that picks gender, height, weight or step length. The wheel lists the options
- * the profile helpers offer in the unit system in use, starting at the stored value; Done reports
- * the wheel position (the helpers' picker index) and that unit system.
+ * the profile helpers offer in the unit system picked on the unit wheel (initially the one in
+ * use), starting at the stored value; Done reports the wheel position (the helpers' picker index)
+ * and the picked unit system.
  */
 public class ProfileInfoPickerDialog extends Dialog {
 
     /**
-     * Hears the value chosen with Done: its picker index and the unit system (0 metric, 1 imperial).
+     * Hears the value chosen with Done: its picker index and the unit system it belongs to (0
+     * metric, 1 imperial), which the user may have switched away from the app's setting.
      */
     public interface OnInfoSelectedListener {
         void onInfoSelected(ProfileBean.InfoType infoType, int selectedValue, int selectedUnit);
@@ -47,10 +50,12 @@
     private final DialogUserInfoChooceBinding binding;
     private final ProfileBean.InfoType infoType;
     /**
-     * Read once in the constructor, so the options shown and the unit reported with Done always
-     * use the same system, even if the setting changes while the dialog is open.
+     * Starts as the unit system setting and changes only when the unit wheel settles on the other
+     * system, in the same step that refills the main wheel, so the options shown and the unit
+     * reported with Done always use the same system, even if the setting changes while the dialog
+     * is open.
      */
-    private final int unit;
+    private int unit;
     private OnInfoSelectedListener onInfoSelectedListener;
 
     public ProfileInfoPickerDialog(Context context, ProfileBean.InfoType infoType) {
@@ -82,54 +87,96 @@
     }
 
     private void fillWheels(Context context) {
-        // Unit 0 picks the metric labels and any other value picks the imperial ones, while the
-        // helpers get the raw unit.
-        boolean metric = unit == 0;
+        int titleRes;
+        String metricUnitName;
+        String imperialUnitName;
+        // HEIGHT, WEIGHT and STEP_LENGTH each have a metric and an imperial unit label. Every
+        // other info type falls to the gender branch.
+        switch (infoType) {
+            case HEIGHT:
+                titleRes = R.string.info_setting_height;
+                metricUnitName = context.getString(R.string.unit_cm);
+                imperialUnitName = context.getString(R.string.profile_unit_inch);
+                break;
+            case WEIGHT:
+                titleRes = R.string.info_setting_weight;
+                metricUnitName = context.getString(R.string.unit_kg);
+                imperialUnitName = context.getString(R.string.profile_unit_lb);
+                break;
+            case STEP_LENGTH:
+                titleRes = R.string.info_setting_step_length;
+                metricUnitName = context.getString(R.string.unit_cm);
+                imperialUnitName = context.getString(R.string.profile_unit_inch);
+                break;
+            default:
+                // Gender has no unit.
+                titleRes = R.string.info_setting_gender;
+                metricUnitName = null;
+                imperialUnitName = null;
+                break;
+        }
+        binding.tvUserInfoUnit.setText(titleRes);
+        fillOptions(context);
+        if (metricUnitName == null) {
+            // Gender has no unit, so the second wheel is removed from the layout rather than left
+            // empty.
+            binding.wpUserInfoUnit.setVisibility(View.GONE);
+        } else {
+            // Position 0 is metric and position 1 imperial. Unit 0 starts on the metric label and
+            // any other value on the imperial one. The listener is set last so filling the wheel
+            // cannot trigger a refill.
+            binding.wpUserInfoUnit.setData(Arrays.asList(metricUnitName, imperialUnitName));
+            binding.wpUserInfoUnit.setSelectedItemPosition(unit == 0 ? 0 : 1);
+            binding.wpUserInfoUnit.setOnItemSelectedListener((picker, data, position) -> onUnitPicked(position));
+        }
+    }
+
+    /**
+     * Fills the main wheel with the helper's options for the current unit and selects the stored
+     * value in that unit. After a unit switch the wheel therefore starts from the saved value in
+     * the new system, not from whatever was scrolled to in the old one.
+     */
+    private void fillOptions(Context context) {
         List<?> options;
         int selected;
-        int titleRes;
-        String unitName;
-        // HEIGHT, WEIGHT and STEP_LENGTH each take the helper's option list and stored index for
-        // the captured unit. Every other info type falls to the gender branch.
+        // The helpers get the raw unit, not just metric or imperial.
         switch (infoType) {
             case HEIGHT:
                 options = HeightHelper.getHeightOptions(unit);
                 selected = HeightHelper.getHeightValue(unit);
-                titleRes = R.string.info_setting_height;
-                unitName = context.getString(metric ? R.string.unit_cm : R.string.profile_unit_inch);
                 break;
             case WEIGHT:
                 options = WeightHelper.getWeightOptions(unit);
                 selected = WeightHelper.getWeightValue(unit);
-                titleRes = R.string.info_setting_weight;
-                unitName = context.getString(metric ? R.string.unit_kg : R.string.profile_unit_lb);
                 break;
             case STEP_LENGTH:
                 options = StepLengthHelper.getStepLengthOptions(unit);
                 selected = StepLengthHelper.getStepLengthValue(unit);
-                titleRes = R.string.info_setting_step_length;
-                unitName = context.getString(metric ? R.string.unit_cm : R.string.profile_unit_inch);
                 break;
             default:
-                // Gender: the option index is the stored value (0 female, 1 male) and has no unit.
+                // Gender: the option index is the stored value (0 female, 1 male).
                 options = GenderHelper.getGenderOptions(context);
                 selected = GenderHelper.getGenderValue();
-                titleRes = R.string.info_setting_gender;
-                unitName = null;
                 break;
         }
-        binding.tvUserInfoUnit.setText(titleRes);
         binding.wpUserInfo.setData(options);
         // The stored value is used directly as a wheel position, so each helper's value must be an
         // index into its own option list; for example, index 5 selects the sixth option.
         binding.wpUserInfo.setSelectedItemPosition(selected);
-        if (unitName == null) {
-            // Gender has no unit, so the second wheel is removed from the layout rather than left
-            // empty.
-            binding.wpUserInfoUnit.setVisibility(View.GONE);
-        } else {
-            binding.wpUserInfoUnit.setData(Collections.singletonList(unitName));
+    }
+
+    /**
+     * Switches to the system at the unit wheel's position (0 metric, 1 imperial) and reloads the
+     * main wheel. Landing on the system already in use changes nothing, so the main wheel keeps
+     * its position and a raw setting value that already counts as imperial is kept as it is.
+     */
+    private void onUnitPicked(int position) {
+        int picked = position == 0 ? 0 : 1;
+        if ((picked == 0) == (unit == 0)) {
+            return;
         }
+        unit = picked;
+        fillOptions(getContext());
     }
 
     private void onDone() {
